The function ID constants describe, only in comments, how each request pairs with its reply: minus two inside the four-value blocks, minus 100 for the firewall IDs, plus 0x0F for monitoring, plus two for the VPN global settings, and single pairs such as register and polling. Code that sends a request and waits for the answer has to repeat that arithmetic itself, and the groups disagree enough that guessing is easy to get wrong. The class should answer "which ID will the reply to this request carry?" in one place. It should also give a clear "no reply known" for replies, one-way messages and unpaired IDs. Existing constants must keep their values.

Today the class is nothing but public static final int constants, and its header comment even says it has no methods and no state. The knowledge of which ID answers which lives only in the javadoc comments scattered through the file. The four-value blocks put RESPONSE_SET at n, RESPONSE_GET at n+1, SET at n+2 and GET at n+3. The firewall set and get IDs 600 to 609 and 650 to 659 answer at minus 100. GET_MONITORING1 through GET_MONITORING9 at 0xE0 to 0xE8 answer at plus 0x0F. The VPN global pair answers at plus two. A handful of single pairs go in either direction: REGISTER_REQUEST 0x01 to REGISTER_RESPONSE 0x03, COMSERVER_REGISTER 0x85 to 0x84, POLLING to the next value, GET_QUERY_VPN11 and GET_VPN11_CERTIFICATES to one below.

So anyone matching a reply to a request has to know which group an ID belongs to and apply the right offset. A caller that assumes "response is request minus two" everywhere gets the wrong answer for a firewall or monitoring request and for every single pair. The fix belongs in this class because the class already documents the rules; the rules and the values they describe should sit in one file and change together.

I want one public static method, responseFor(int), that returns the reply ID for a request ID. It also needs one public constant, NO_RESPONSE, set to -1, returned when the class pairs nothing with the given ID. I pick -1 because no function ID defined here is negative, so the sentinel cannot collide with a real ID. That is safer than 0, which the protocol could plausibly use one day.

For the four-value blocks I describe each unbroken run by its first and last value rather than listing every block. The low run from RESPONSE_SET_LOG_SETTING_INFO at 0x000b to GET_VPN_IPSEC_INFO at 0x0026 is 28 values, seven blocks. The run from RESPONSE_SET_LAN_DHCP_INFO at 0x002b through GET_TIME_SETTING_INFO at 0x007a is 80 values, twenty blocks, because the system info block follows DMZ info without a gap. The VPN 1.1 run from 0x0321 to GET_NAT_OVER_IPSEC at 0x0334 and the WAN merged run from 0x04b1 to GET_DHCP_364 at 0x04c4 are twenty values each. The isolated blocks are the firewall ACL record info at 0x0004, IPSEC detail at 0x0091, custom port at 0x0131, DMZ alias at 0x02C3, LAN VPN IP at 0x0451, device mode at 0x0456 and RSTP at 0x045B. Each of them starts on a RESPONSE_SET value, so the position inside a block is (id - first) % 4. Positions 2 and 3 are SET and GET, and they answer at id - 2. Positions 0 and 1 are replies themselves and give NO_RESPONSE.

I considered a static map built in an initializer block, with one put per request, much like the table other code in the program builds with new Integer keys. That would need well over a hundred entries, every new block would need two more, and forgetting one would silently give "no reply". The run table needs only its last value moved when a block extends an existing run, and a new pair only when a block is added outside an existing run. A plain "minus two unless listed" default is also wrong: it would invent replies for IDs like SET_OFF_DEVICE or DEVICE_ALARM that have none. A third option, a switch case per four-value request, would be long and would add nothing the arithmetic does not already say.

The firewall and monitoring rules get small private helpers placed right after their constants, so the arithmetic sits next to the comment that describes it. The firewall helper accepts 600 to 609 and 650 to 659, bounded by SET_FIREWALL_ACL_SET_INFO through SET_DMZ_TO_DMZ and GET_FIREWALL_ACL_SET_INFO through GET_DMZ_TO_DMZ, and subtracts 100. The monitoring helper accepts GET_MONITORING1 through GET_MONITORING9 and adds 0x0F. Anything else falls through to NO_RESPONSE. Using the constants as bounds instead of bare numbers keeps the helpers honest if a range ever moves.

The remaining pairs go into a switch inside responseFor. Those are register, comserver register, SRP register, comserver keepalive, restore, the two ROMFILE requests, the VPN global set and get, reset any, polling, the VPN 1.1 query and certificates. Every case label is a distinct compile-time constant: 0x01, 0x85, 1500, 0x87, 0x8A, 0x95, 0x97, 0x0191, 0x0192, 0x0197, 0x04d9, 0x0336, 0x0340. The class javadoc already points out that a duplicate would not compile, so the compiler guards this list. None of these values falls inside a four-value run, the firewall ranges or the monitoring range. That means the order in which the switch and the three helpers are tried cannot change a result.

Some IDs deliberately stay unpaired. SET_VPN11_IKE_ZW2P and GET_VPN11_IKE_ZW2P have no response constants here; the info items probably read their data under RESPONSE_GET_VPN11_IKE, but that is an inference and not a rule this class states. TRIGGER_RETRIEVE is followed by TRIGGER_RETRIEVE_REQUEST, which by its name is a request rather than a reply. DEVICE_KEEPALIVE, DEVICE_ALARM, CNM_RESET, FIRMWARE_UPGRADE, RE_DIRECT and DISABLE_KEEPALIVE have no reply constant either. All of these return NO_RESPONSE, and I add a sentence to the ZW2P comment saying so.

Two examples. SET_NAT_TYPE_INFO is 0x0011. Today a caller has to know it lives in a four-value block and compute 0x000f on its own. With the new method it falls in the run starting at 0x000b with offset 6, position 2, so responseFor returns 0x0011 - 2 = 0x000f, RESPONSE_SET_NAT_TYPE_INFO. SET_WAN_TO_DMZ is 605. The blanket minus-two guess would give 603, which is SET_DMZ_TO_LAN, a different request entirely. responseFor misses every run and the switch, and the firewall helper returns 505, RESPONSE_SET_WAN_TO_DMZ.

The shared values need a word. SET_IPSEC_DETAIL_INFO and SET_VPN_IPSEC_TUNNEL are both 0x0093, so the method cannot tell them apart. That does not matter here, because both get 0x0091, which is also the value of both RESPONSE_SET names. I say this in the method's javadoc. Reply IDs passed in by mistake, such as RESPONSE_GET_MONITORING1 at 0xEF or RESPONSE_GET_DMZ_INFO at 0x006c, return NO_RESPONSE: 0xEF lies outside 0xE0 to 0xE8, and 0x006c sits at position 1 of its block.

Callers are unaffected. Every existing constant keeps its name and value and stays a compile-time constant. Code that compares functionID against REGISTER_REQUEST or REGISTER_RESPONSE, or passes RESPONSE_GET_DHCP_364 to an info item, compiles and behaves exactly as before. The new table and helpers are private, and only responseFor and NO_RESPONSE are public. The array is not a compile-time constant, but it is built once in static initialization from constants, so it adds no ordering hazard.

The header comment has to change, because "no methods and no state" would become false. It will say the class also offers the reply lookup and still holds no state. The class javadoc gets a sentence introducing responseFor and NO_RESPONSE, so someone reading the constants finds the lookup without scrolling to the end.

A test should check SET and GET at both ends of every run: 0x0006, 0x0007, 0x000d, 0x0026, 0x002d, 0x007a, 0x0093, 0x0133, 0x02C5, 0x0323, 0x0334, 0x0453, 0x0458, 0x045D and 0x04c3, 0x04c4. It should check 600, 609, 650 and 659 against 500, 509, 550 and 559, and both monitoring ends against 0xEF and 0xF7. It should check each switch pair. It should also confirm that NO_RESPONSE comes back for every RESPONSE_ constant, for the ZW2P pair, for CNM_RESET, for 610, and for 0x0008, which lies in the unnamed gap between the first two runs.

@@ -1,18 +1,27 @@
 /*
- * Defines the function IDs of one message set as public static final int constants, with no
- * methods and no state. Most groups are blocks of four consecutive values in the order
- * RESPONSE_SET, RESPONSE_GET, SET, GET, so a request and its reply differ by a fixed offset inside
- * the block. A few groups use other steps: the firewall set IDs use decimal hundreds, the
- * monitoring IDs use a hex offset, and the SR_ IDs sit in the 1500s. Values are compile-time
- * constants, so other code gets them inlined and must be recompiled when one changes.
+ * Defines the function IDs of one message set as public static final int constants, plus a
+ * lookup that gives the reply ID for a request ID; the class holds no state. Most groups are
+ * blocks of four consecutive values in the order RESPONSE_SET, RESPONSE_GET, SET, GET, so a
+ * request and its reply differ by a fixed offset inside the block. A few groups use other steps:
+ * the firewall set IDs use decimal hundreds, the monitoring IDs use a hex offset, and the SR_ IDs
+ * sit in the 1500s. Values are compile-time constants, so other code gets them inlined and must
+ * be recompiled when one changes.
  */
 package com.telvetor.vantage.comserver.commons.com;
 
 /**
  * Because every field is a static final int with a constant initializer, each can be used as a
  * case label in a switch over an ID; two labels with the same value in one switch do not compile.
+ * responseFor maps a request ID to the ID its reply carries, or to NO_RESPONSE when this class
+ * pairs no reply with it.
  */
 public class SgmpFunctionID {
+
+	/**
+	 * Returned by responseFor for an ID with no reply defined here. No function ID in this class
+	 * is negative, so -1 cannot be mistaken for one.
+	 */
+	public static final int NO_RESPONSE = -1;
 
 	// common ID
 	public static final int REGISTER_REQUEST	= 0x01;
@@ -178,6 +187,18 @@
 	public static final int RESPONSE_GET_LAN_TO_LAN = 557;
 	public static final int RESPONSE_GET_WAN_TO_WAN = 558;
 	public static final int RESPONSE_GET_DMZ_TO_DMZ = 559;
+	
+	/**
+	 * Applies the minus-100 rule to the firewall set and get requests 600 to 609 and 650 to 659;
+	 * any other ID gives NO_RESPONSE.
+	 */
+	private static int firewallResponse(int requestId) {
+		if ((requestId >= SET_FIREWALL_ACL_SET_INFO && requestId <= SET_DMZ_TO_DMZ)
+				|| (requestId >= GET_FIREWALL_ACL_SET_INFO && requestId <= GET_DMZ_TO_DMZ)) {
+			return requestId - 100;
+		}
+		return NO_RESPONSE;
+	}
 	/**
 	 * For each monitoring pair the response is the request plus 0x0F: GET_MONITORING1 0xE0 + 0x0F
 	 * = 0xEF, up to GET_MONITORING9 0xE8 + 0x0F = 0xF7, so the two ranges do not overlap.
@@ -201,6 +222,17 @@
 	public static final int RESPONSE_GET_MONITORING9 = 0xF7;
 	public static final int GET_MONITORING9 = 0xE8;
 	
+	/**
+	 * Applies the plus-0x0F rule to GET_MONITORING1 through GET_MONITORING9; any other ID gives
+	 * NO_RESPONSE.
+	 */
+	private static int monitoringResponse(int requestId) {
+		if (requestId >= GET_MONITORING1 && requestId <= GET_MONITORING9) {
+			return requestId + 0x0F;
+		}
+		return NO_RESPONSE;
+	}
+	
 	//log setting
 	public static final int RESPONSE_SET_LOG_SETTING_INFO = 0x000b;
 	/**
@@ -480,7 +512,7 @@
 	
 	/**
 	 * These two IDs are 0x1F86 (8070) and 0x1F90 (8080), ten apart, with no RESPONSE constants of
-	 * their own defined in this class.
+	 * their own defined in this class, so responseFor gives NO_RESPONSE for both.
 	 */
 	public static final int SET_VPN11_IKE_ZW2P = 0x1F86;
 	public static final int GET_VPN11_IKE_ZW2P = 0x1F90;
@@ -553,4 +585,82 @@
 	public static final int SET_DHCP_364=0x04c3;
 	public static final int GET_DHCP_364=0x04c4;
 	
+	/**
+	 * First and last value of each unbroken run of four-value blocks; every run starts on a
+	 * RESPONSE_SET ID. A block that extends a run only moves its last value, a block elsewhere
+	 * needs its own pair here.
+	 */
+	private static final int[][] FOUR_VALUE_RUNS = {
+		{ RESPONSE_SET_FIREWALL_ACL_REC_INFO, GET_FIREWALL_ACL_REC_INFO },
+		{ RESPONSE_SET_LOG_SETTING_INFO, GET_VPN_IPSEC_INFO },
+		{ RESPONSE_SET_LAN_DHCP_INFO, GET_TIME_SETTING_INFO },
+		{ RESPONSE_SET_IPSEC_DETAIL_INFO, GET_IPSEC_DETAIL_INFO },
+		{ RESPONSE_SET_CUSTOM_PORT, GET_CUSTOM_PORT },
+		{ RESPONSE_SET_DMZ_ALIAS, GET_DMZ_ALIAS },
+		{ RESPONSE_SET_VPN11_GLOBAL_SETTING, GET_NAT_OVER_IPSEC },
+		{ RESPONSE_SET_LAN_VPN_IP, GET_LAN_VPN_IP },
+		{ RESPONSE_SET_DEVICE_MODE, GET_DEVICE_MODE },
+		{ RESPONSE_SET_RSTP, GET_RSTP },
+		{ RESPONSE_SET_WAN_MERGED, GET_DHCP_364 }
+	};
+	
+	private static int fourValueResponse(int requestId) {
+		for (int i = 0; i < FOUR_VALUE_RUNS.length; i++) {
+			int first = FOUR_VALUE_RUNS[i][0];
+			int last = FOUR_VALUE_RUNS[i][1];
+			if (requestId >= first && requestId <= last) {
+				int position = (requestId - first) % 4;
+				return position >= 2 ? requestId - 2 : NO_RESPONSE;
+			}
+		}
+		return NO_RESPONSE;
+	}
+	
+	/**
+	 * Returns the function ID that the reply to requestId carries, following the pairing rules
+	 * described above, or NO_RESPONSE if requestId is itself a reply, a one-way message or an ID
+	 * this class does not pair. IDs that share a value, such as SET_IPSEC_DETAIL_INFO and
+	 * SET_VPN_IPSEC_TUNNEL, get the same reply.
+	 */
+	public static int responseFor(int requestId) {
+		switch (requestId) {
+		case REGISTER_REQUEST:
+			return REGISTER_RESPONSE;
+		case COMSERVER_REGISTER:
+			return COMSERVER_REGISTER_RESPONSE;
+		case SRPREGISTER_REQUEST:
+			return SRPREGISTER_RESPONSE;
+		case COMSERVER_KEEPALIVE:
+			return COMSERVER_KEEPALIVE_RESPONSE;
+		case RESTORE:
+			return RESPONSE_RESTORE;
+		case ROMFILE_BACKUP_REQUEST:
+			return ROMFILE_BACKUP_RESPONSE;
+		case ROMFILE_RESTORE_REQUEST:
+			return ROMFILE_RESTORE_RESPONSE;
+		case SET_VPN_GLOBAL_INFO:
+			return RESPONSE_SET_VPN_GLOBAL_INFO;
+		case GET_VPN_GLOBAL_INFO:
+			return RESPONSE_GET_VPN_GLOBAL_INFO;
+		case RESET_ANY:
+			return RESPONSE_RESET_ANY;
+		case POLLING:
+			return RESPONSE_POLLING;
+		case GET_QUERY_VPN11:
+			return RESPONSE_GET_QUERY_VPN11;
+		case GET_VPN11_CERTIFICATES:
+			return RESPONSE_GET_VPN11_CERTIFICATES;
+		default:
+			break;
+		}
+		int response = fourValueResponse(requestId);
+		if (response == NO_RESPONSE) {
+			response = firewallResponse(requestId);
+		}
+		if (response == NO_RESPONSE) {
+			response = monitoringResponse(requestId);
+		}
+		return response;
+	}
+	
 }
